This screen branches on the "sub_ded_add" kind in three separate places: setup, saving on OK, and reloading on return. Each place repeats the same case-insensitive string comparisons against "sub_add" and "ded_add". Setup and reload also duplicate the same SummaryDao loading calls. Any change to how a kind is recognised or loaded has to be made in several spots, and those spots can drift apart.

Please restructure the screen so that recognising the kind and loading its items each live in one place. The behaviour must stay exactly as it is today for every kind value, including unrecognised ones.

Today the activity reads `addType` from the intent and then checks it again and again. `onCreate` runs an if/else-if on `addType.equalsIgnoreCase("sub_add")` and `addType.equalsIgnoreCase("ded_add")`. The OK branch of `onClick` runs the same pair of checks, and so does `onResume`. Inside `onCreate` and `onResume` the branch bodies are almost the same. Each calls `SummaryDao.getSubAdds(month, workTimeType)` or `SummaryDao.getDedAdds(month, workTimeType)`, stores the result in `subAdds` or `dedAdds`, and then does something with the matching adapter. `onCreate` hands that adapter to `listView`. `onResume` calls `notifyDataSetChanged()` on it. Apart from the title that `onCreate` also sets, only that last step differs.

That duplication is the weakness. The string literals "sub_add" and "ded_add" each appear three times. The load-and-pick-adapter logic appears twice. If a third kind were added, or the comparison changed, every copy would have to change in step.

I plan two small private predicates, `isSubAdd()` and `isDedAdd()`. They wrap the existing `equalsIgnoreCase` calls unchanged, so case-insensitivity is kept. I also plan a `reloadItems()` helper. It loads the list for the current kind, assigns it to `subAdds` or `dedAdds` as before, and returns the adapter that belongs to that list. For an unrecognised kind it returns null.

`onCreate` then sets the title through the predicates and passes the returned adapter to `listView.setAdapter` only when it is non-null. `onResume` calls `notifyDataSetChanged()` on the returned adapter under the same non-null condition. The OK branch uses the predicates as well. Its index loops become for-each loops over `subAdds` and `dedAdds`, with the same `saveSubAddChecked` / `saveDedAddChecked` calls and arguments.

I considered folding the title into the helper as well. I rejected that because `onResume` must not touch the title, and a flag argument would make the helper harder to read than the duplication it replaces. I also considered turning the kind into an enum parsed once in `onCreate`. The kind is only ever compared, though, and the predicates give the same single point of truth without adding a new type. Returning the adapter from `reloadItems()` keeps the one real difference between the two callers, set versus notify, visible at the call site.

Ordering and edge cases need care. In `onCreate` the old order per branch is: set the title, load the list, set the adapter. The new code sets the title first and then loads and sets the adapter, so the order is the same. An `addType` that matches neither kind leaves the title unchanged and the list without an adapter, exactly as the existing comment states. `onResume` does nothing for such a kind, because the helper returns null and the notify is skipped; that also matches today. The OK branch saves nothing for such a kind, as before. A null `addType` still throws a NullPointerException in `onCreate`, the same as now, since the predicates call `equalsIgnoreCase` on it in the same way. The adapters and list fields keep their names and are still reassigned rather than cleared, so the comment on those fields stays true. Callers elsewhere in the program only start this activity through an intent, so nothing they rely on changes.

Two examples. With "sub_ded_add" set to "SUB_ADD", the old code matches the first branch. It sets the title to "奖金/补贴项", loads `getSubAdds(month, workTimeType)` into `subAdds`, attaches `subAdapter`, and later notifies `subAdapter` on resume. The new code does the same: `isSubAdd()` is true, the title is set, and `reloadItems()` loads `subAdds` and returns `subAdapter`, which is attached and later notified. With "other", the old code skips both branches everywhere. The new code has both predicates false and `reloadItems()` returning null, so the adapter is never set and never notified.

A test should pin down three things. First, each kind still shows its own title and adapter, and the match ignores case. Second, an unknown kind leaves the list without an adapter and does not crash on resume. Third, tapping OK still writes every item's `is_checked` with its `item` and `month` for the chosen kind only.

@@ -65,18 +65,33 @@
         cancelText.setOnClickListener(this);
         // The kind is compared ignoring case, and a value other than "sub_add" or "ded_add" leaves
         // the title unchanged and the list without an adapter.
-        if (addType.equalsIgnoreCase("sub_add")) {
+        if (isSubAdd()) {
             titleText.setText("奖金/补贴项");
+        } else if (isDedAdd()) {
+            titleText.setText("扣款项");
+        }
+        BaseAdapter adapter = reloadItems();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the list for the current kind from SummaryDao and returns the adapter that shows
+     * it, or null when the kind is neither "sub_add" nor "ded_add".
+     */
+    private BaseAdapter reloadItems() {
+        if (isSubAdd()) {
             subAdds = SummaryDao
                     .getSubAdds(month, workTimeType);
-            listView.setAdapter(subAdapter);
-        } else if (addType.equalsIgnoreCase("ded_add")) {
-            titleText.setText("扣款项");
+            return subAdapter;
+        } else if (isDedAdd()) {
             dedAdds = SummaryDao
                     .getDedAdds(month, workTimeType);
-            listView.setAdapter(dedAdapter);
+            return dedAdapter;
         }
-        itemLayout.setOnClickListener(this);
+        return null;
     }
 
     @Override
@@ -87,17 +102,15 @@
                 finish();
                 break;
             case R.id.tv_my_ot_sum_two_sub_add_ok:
-                if (addType.equalsIgnoreCase("sub_add")) {
+                if (isSubAdd()) {
                     // Writes back every item's is_checked, unchecked ones included, keyed by item
                     // and month, so each listed item's state is stored.
-                    for (int i = 0; i < subAdds.size(); i++) {
-                        SummaryDao.saveSubAddChecked(subAdds.get(i).is_checked,
-                                subAdds.get(i).item, month);
+                    for (SubAdd subAdd : subAdds) {
+                        SummaryDao.saveSubAddChecked(subAdd.is_checked, subAdd.item, month);
                     }
-                } else if (addType.equalsIgnoreCase("ded_add")) {
-                    for (int i = 0; i < dedAdds.size(); i++) {
-                        SummaryDao.saveDedAddChecked(dedAdds.get(i).is_checked,
-                                dedAdds.get(i).item, month);
+                } else if (isDedAdd()) {
+                    for (DedAdd dedAdd : dedAdds) {
+                        SummaryDao.saveDedAddChecked(dedAdd.is_checked, dedAdd.item, month);
                     }
                 }
                 this.finish();
@@ -118,15 +131,18 @@
         super.onResume();
         // Reloads from SummaryDao on every return. The first resume therefore repeats the load
         // done in onCreate.
-        if (addType.equalsIgnoreCase("sub_add")) {
-            subAdds = SummaryDao
-                    .getSubAdds(month, workTimeType);
-            subAdapter.notifyDataSetChanged();
-        } else if (addType.equalsIgnoreCase("ded_add")) {
-            dedAdds = SummaryDao
-                    .getDedAdds(month, workTimeType);
-            dedAdapter.notifyDataSetChanged();
+        BaseAdapter adapter = reloadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSubAdd() {
+        return addType.equalsIgnoreCase("sub_add");
+    }
+
+    private boolean isDedAdd() {
+        return addType.equalsIgnoreCase("ded_add");
     }
 
     /**
